When the checkout graph cannot be put together, the errors do not say what went wrong. If the application component returns null for any of the dozen objects checkout needs, the message is the same whichever one is missing. Passing a null component to the builder gives an exception with no message at all. Building with no component set does not mention the builder method that was skipped, and its name is not obvious. Each of these failures should identify its cause in its own message. Exception types, timing and successful behaviour must stay as they are.

The constructor of CheckoutComponentImpl makes twelve lambdas, one for each AppComponent getter that checkout draws on. Each of them passes the getter's result through Preconditions.checkNotNullFromComponent. That does stop a null from travelling further, but the library method has only one fixed text: "Cannot return null from a non-@Nullable component method". It takes the value and nothing else, so it cannot know which getter was asked.

Take a setup, probably a test double or a partly prepared application component, where getZipcodeLocator() returns null. Under the present lines, get() on that provider throws a NullPointerException with the fixed text. If getLoginManager() returns null instead, the text is identical. The only difference is a line number inside a lambda deep in the stack trace, and that is no use when only the message is recorded or when line numbers are missing. With my change the first case reads "AppComponent.getZipcodeLocator() returned null, but the checkout component needs it", and the second names getLoginManager() in the same place.

The builder has the same weakness in two smaller forms. activityComponent(null) goes to the one-argument Preconditions.checkNotNull, which throws a NullPointerException with a null message. The comment above it rightly says that a null component fails here rather than at build(), but the failure itself explains nothing. The two-argument checkNotNull from the same class takes a message, so I can keep the call and simply give it one.

build() on a fresh builder uses checkBuilderRequirement, which throws an IllegalStateException saying "app.di.AppComponent must be set". That names the type but not the remedy. Normally I could guess the setter from the type, but here the method is called activityComponent while its parameter is an AppComponent, so the guess goes wrong. I don't want to rename the method, since callers rely on it. CheckoutActivity starts from CheckoutInjector.builder() and presumably goes on to call it. Spelling the method out in the error helps without touching the API.

For build() I replace the library check with a plain null test that throws the same IllegalStateException. The text still begins with the canonical class name and "must be set", and then adds "call activityComponent(...) before build()". So builder().build() goes from "app.di.AppComponent must be set" to "app.di.AppComponent must be set: call activityComponent(...) before build()". Anything that looks for the old wording as a substring still finds it.

For the getters I add one small private static helper, provided, which takes the value and the name of the getter. It returns the value untouched when it is present and throws a NullPointerException carrying the name when it is not. The type matches what checkNotNullFromComponent throws, so code that catches it sees no difference apart from the text. I considered passing a concatenated message to the two-argument checkNotNull in each lambda, but that would repeat the sentence twelve times. An explicit test inside the helper only builds the message when it is about to throw.

I also considered checking all twelve getters up front in the constructor, so that a bad component would fail at build(). That would change behaviour: the getters are called lazily today, on every get(), and nothing is cached at this level. Calling them early could create objects sooner than now, and could fail a component whose missing object is never asked for. The call stays inside each lambda, so the laziness and the number of calls are as before.

The price of the helper is that the getter name is a string sitting beside the call, and the compiler will not notice if the two drift apart. A wrong name would be worse than none, because it sends the reader to the wrong place. Keeping the name on the same statement as the call makes a mismatch easy to see in review. Two pairs need care: the store configuration getter is getStoreConfigsRepository, with a plural, while its provider is storeConfigProvider, and the remote configuration provider drops the word Repository that its getter has. The strings follow the getters, not the variables.

Two comments move with the code. The header says that build() stops with an error while the component is unset, which remains true but can now say that the error names the method to call, and that a null getter is named as well. The comment above the lambdas says they throw on null, and I make it state the exception type and the naming. The part about nothing being cached holds as it is.

A test should pin the messages by what they identify and leave the rest of the wording free. For the builder, that means a NullPointerException mentioning activityComponent for a null argument, and an IllegalStateException mentioning both AppComponent and activityComponent for a bare build(). For the getters, a component double with one getter returning null, driven through inject(), should yield a NullPointerException containing that getter's name. Repeating this over the getters would catch a mistyped string, though which ones inject() actually reaches depends on how eagerly the model and the presenter draw on their providers, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builder takes only the AppComponent, and build() stops with an error while it is unset.
- * CheckoutComponentImpl turns each AppComponent getter into a lazy provider and composes a
- * CartValidator provider from some of them. It wraps the checkout model and the presenter in
+ * Builder takes only the AppComponent, and build() stops with an error while it is unset, naming
+ * the builder method to call.
+ * CheckoutComponentImpl turns each AppComponent getter into a lazy provider, whose error names the
+ * getter if that returns null, and composes a CartValidator provider from some of them.
+ * It wraps the checkout model and the presenter in
  * DoubleCheck, so each is created once per component. inject() gives the activity that presenter
  * and the location manager as its session repository.
  */
@@ -55,12 +57,17 @@
     public Builder activityComponent(AppComponent appComponent) {
       // checkNotNull throws a NullPointerException right away, so a null AppComponent fails here
       // rather than at build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "activityComponent(...) was given a null AppComponent");
       return this;
     }
 
     public CheckoutActivityInjector build() {
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // The setter's name does not follow from the type it takes, so the message spells it out.
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call activityComponent(...) before build()");
+      }
       return new CheckoutComponentImpl(appComponent);
     }
   }
@@ -71,35 +78,37 @@
     private final Provider<OccCheckoutPresenter> presenterProvider;
 
     private CheckoutComponentImpl(final AppComponent appComponent) {
-      // Each of these lambdas calls its AppComponent getter on every get() and throws if that
-      // getter returns null. Nothing is cached at this level, so these objects are shared only as
-      // far as the AppComponent shares them.
+      // Each of these lambdas calls its AppComponent getter on every get() and throws a
+      // NullPointerException naming that getter if it returns null. The name given to provided()
+      // must match the getter called beside it. Nothing is cached at this level, so these objects
+      // are shared only as far as the AppComponent shares them.
       Provider<CheckoutManager> checkoutManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCheckoutManager());
+          () -> provided(appComponent.getCheckoutManager(), "getCheckoutManager");
       Provider<DeliveryAddressRepository> deliveryAddressRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getDeliveryAddressRepository());
+          () -> provided(appComponent.getDeliveryAddressRepository(),
+              "getDeliveryAddressRepository");
       Provider<OccCartRepository> occCartRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getOccCartRepository());
+          () -> provided(appComponent.getOccCartRepository(), "getOccCartRepository");
       Provider<StoreRepository3> storeRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getStoreRepository());
+          () -> provided(appComponent.getStoreRepository(), "getStoreRepository");
       // The location manager provider is kept as a field because inject() hands it to the activity
       // as well as to the model and the validator.
       this.locationManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getLocationManager());
+          () -> provided(appComponent.getLocationManager(), "getLocationManager");
       Provider<RemoteConfigRepository2> remoteConfigProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getRemoteConfigRepository());
+          () -> provided(appComponent.getRemoteConfigRepository(), "getRemoteConfigRepository");
       Provider<ZipcodeLocator> zipcodeLocatorProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getZipcodeLocator());
+          () -> provided(appComponent.getZipcodeLocator(), "getZipcodeLocator");
       Provider<StoreConfigRepository> storeConfigProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getStoreConfigsRepository());
+          () -> provided(appComponent.getStoreConfigsRepository(), "getStoreConfigsRepository");
       Provider<CartInteractor> cartInteractorProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCartInteractor());
+          () -> provided(appComponent.getCartInteractor(), "getCartInteractor");
       Provider<CartValidationRepository> cartValidationRepositoryProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCartValidationRepository());
+          () -> provided(appComponent.getCartValidationRepository(), "getCartValidationRepository");
       Provider<LoginManager> loginManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getLoginManager());
+          () -> provided(appComponent.getLoginManager(), "getLoginManager");
       Provider<FirebaseTracker> firebaseTrackerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getFirebaseTracker());
+          () -> provided(appComponent.getFirebaseTracker(), "getFirebaseTracker");
 
       // This provider is not wrapped in DoubleCheck, so each get() builds a new CartValidator. The
       // OCC cart repository is passed twice, filling two constructor parameters with the same
@@ -122,6 +131,18 @@
           DoubleCheck.provider(SessionFactory.create(modelProvider, firebaseTrackerProvider));
     }
 
+    /**
+     * Returns the dependency, or throws a NullPointerException that names the AppComponent getter
+     * it should have come from.
+     */
+    private static <T> T provided(T dependency, String getter) {
+      if (dependency == null) {
+        throw new NullPointerException("AppComponent." + getter
+            + "() returned null, but the checkout component needs it");
+      }
+      return dependency;
+    }
+
     @Override
     public void inject(CheckoutActivity activity) {
       // Injecting a second activity with the same component hands it the same presenter, because
